The balance badge draws the label and the balance number at a fixed size scaled only by the view width. Nothing checks whether the text fits its box. A large balance or a long localized label runs past the right edge of the text area and is painted over the coin icon, which makes the badge unreadable exactly when the number matters most. The badge should shrink such text, within a sensible limit, so it stays inside the text area. Anything still too wide should be cut at that edge. Apps should be able to turn this behaviour off to get today's drawing back.

Today drawBalance scales a set of fixed metrics by q, carves the centered 3:1 area into boxes, and then draws two strings. The label comes from getBalanceText and is drawn at (int) m.label.textSize with its left edge at rBody.left. The value is drawn at (int) m.value.textSize starting at rValueBox.left. Neither paint is ever measured against its box. The only horizontal limit is where the text happens to end, and canvas.drawText has no reason to stop at the box edge.

At q = 1 the boxes work out as follows. The text area runs from x = 5 to x = 90 inside r2, so it is 85 px wide. The value box has the same width. The coin box starts at x = 93 and is 42 px square. So any value or label that measures more than 88 px at its scaled size crosses the 3-px gap and lands on the coin. The value is yellow bold text and the coin sits right next to it, so the overlap is ugly. The same happens with a label from LoginController that is longer than the layout expects, which is likely for some locales.

The number is drawn exactly as Integer.toString produces it. That means the width grows with every digit. The badge's layout assumes a short number, but nothing enforces that assumption.

I want the badge to fit text to its box. If the string measures no wider than the box at the scaled size, it is drawn exactly as now. If it is wider, the size drops just enough to fit, but never below a floor. I set the floor at MIN_TEXT_SCALE = 0.6 of the scaled size, so the text stays legible. If the floor is still too wide, the drawing is clipped at the text area's edge, so the coin is never painted over.

I considered other approaches the code might suggest. Widening the value box would mean stealing from the coin column, and that column is sized by the icon metrics. Abbreviating the number, as in "1.2M", or adding an ellipsis changes what the user reads, and a balance should not be rounded. Lowering m.value.textSize for everyone would penalize the common short values. Shrinking only when needed keeps today's look for normal balances.

The size calculation sits in one small static helper, fitTextSize. It sets the paint to the maximum size, measures the string, and returns the maximum unchanged if the string fits; the comparison is width <= maxWidth, so an exact fit keeps the full size. Otherwise it estimates size = maxSize * maxWidth / width, because text width is close to proportional to text size. Hinting makes that relationship inexact, so it then steps down by 0.5 while the measured width still exceeds the box and the size is above the floor. The result is clamped to the floor.

The helper has to measure with the final typeface. So in both text blocks I set the typeface before choosing the size. The old code set the size first and the typeface second. The finished paint is identical, since the order of those two setters does not matter for drawing. The font metrics are read only after the final size is applied, so the baseline logic stays correct. For the label, the baseline is still rBody.bottom - metrics.bottom. For the value, it is still rValueBox.top - metrics3.top. Both now use the metrics of the shrunk font, which moves a smaller value up against the top of its box just as the existing comment describes.

The clip is horizontal only. I clip to a column from the box's left to its right edge, spanning the full view height. The value box is only 22 rows tall at q = 1, because the label takes the top 18 of the 40 rows. The value sits at size 18 with its baseline pushed down by metrics3.top, so its font bottom may extend past the box bottom. Clipping to the box rectangle could cut glyphs that are drawn fine today. The label gets the same column clip, for the same reason. Each clip is wrapped in canvas.save and canvas.restore, so the band, the coin and the final background are unaffected.

Here is a worked example at q = 1. Suppose the value string measures 110 px at size 18. Today it is drawn at 18 from x = 5 to about x = 115, well over the coin that starts at 93. With fitting, the estimate is 18 * 85 / 110 ≈ 13.9, then reduced in half steps if the measured width is still above 85. The result stays above the floor of 10.8 and ends inside x = 90.

Now suppose the string measures 170 px. The estimate is 9.0, which is below 10.8, so the size becomes 10.8. The part beyond x = 90 is clipped instead of covering the coin. A "---" placeholder or a short balance measures well under 85 and is drawn at 18 exactly as before.

The option is a boolean field, shrinkTextToFit, that defaults to true, with setShrinkTextToFit and isShrinkTextToFit as the public way to change it. Callers construct the button with the plain context constructor and then call initialize, so they get the fitting behaviour without changes. That default is the visible difference. When the flag is false, the code takes the old path: plain setTextSize with the scaled int size and no clip, so the output matches today's drawing. An app that prefers the old look has a single switch.

Toggling the flag after the badge is drawn should take effect at once, not at the next balance load. For that, drawBalance records its label argument in lastValueText as its first step. The setter repaints with that value when both buffer and lastValueText exist. Before initialize nothing is drawn, and the flag is simply stored. Setting the same value again is a no-op. The setter calls drawBalance, which calls setBackgroundDrawable, so like initialize and the bank-dialog callback it should be called on the UI thread.

Some edge cases need care. A null label is still not drawn, and fitting is skipped for it. An empty string measures 0 and returns the maximum size. A box of zero or negative width, which happens only for a degenerate tiny view, returns the maximum size and lets the clip do the work. When q is so small that the int font size truncates to 0, the floor is 0 and measureText returns 0, so the loop never runs. The loop always ends, because it stops once the size reaches the floor.

I also update the header comment and the drawBalance javadoc so they mention that text is fitted to its box and that the last value is remembered. The other comments still hold as written.

A test should cover the following, using a canvas-backed button at a known width such as 148 px so that q = 1. fitTextSize returns the maximum unchanged for a string at or under the box width. It returns a size whose measured width is at most the box width for a moderately long string. It returns exactly 0.6 of the maximum for a very long one. It returns the maximum for an empty string and for maxWidth 0. After drawing a long value with the option on, the coin box pixels should match a drawing with a short value. With the option off, the buffer should match the current rendering. Toggling the flag after initialize should repaint with the same number.

@@ -5,7 +5,9 @@
  * fixed metrics for a 148-px-wide layout, scales them to a centered 3:1 area, and carves that area
  * into label, value and coin boxes with splitHorizontal and splitVertical. A click opens the bank
  * UI and refreshes the balance when it closes, and window visibility controls the button's
- * membership in JPInitializer's list.
+ * membership in JPInitializer's list. Unless turned off with setShrinkTextToFit, a label or value
+ * too wide for its box is drawn smaller, down to a fixed fraction of its size, and whatever is
+ * still too wide is cut at the edge of the text area instead of covering the coin.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -57,6 +59,21 @@
 	 */
 	Bitmap coinImage = null;
 	Rect coinSourceRect = null;
+	/**
+	 * When true, the label and the value are drawn smaller if they would not fit into their boxes
+	 * at the scaled size, down to MIN_TEXT_SCALE of it, and whatever is still too wide is cut off
+	 * at the right edge of the text area instead of running into the coin.
+	 */
+	boolean shrinkTextToFit = true;
+	/**
+	 * Value text of the last drawBalance, so a change of shrinkTextToFit can repaint the same
+	 * number; null before initialize.
+	 */
+	String lastValueText;
+	/**
+	 * Smallest size, as a fraction of the scaled text size, that shrinking may reach.
+	 */
+	static final float MIN_TEXT_SCALE = 0.6f;
 
 	/**
 	 * Returns the very bitmap that the background wraps, so later repaints change what callers
@@ -65,6 +82,28 @@
 	@Override
 	public final Bitmap getImage() {
 		return buffer;
+	}
+
+	/**
+	 * Turns fitting of long labels and values on or off; it is on by default. With it off, text is
+	 * drawn at the scaled size even if it runs over the coin. If the button has been drawn
+	 * already, it is repainted at once with the last value text.
+	 */
+	public final void setShrinkTextToFit(boolean shrink) {
+		if (shrinkTextToFit == shrink) {
+			return;
+		}
+		shrinkTextToFit = shrink;
+		if (buffer != null && lastValueText != null) {
+			drawBalance(lastValueText);
+		}
+	}
+
+	/**
+	 * Returns whether long labels and values are shrunk and cut to fit their boxes.
+	 */
+	public final boolean isShrinkTextToFit() {
+		return shrinkTextToFit;
 	}
 
 	public JPBalanceButton(Context context, AttributeSet attrs, int defStyle) {
@@ -112,8 +151,11 @@
 	/**
 	 * Repaints buffer from scratch with label as the value text, then installs buffer as the
 	 * background. The sizes below describe a 148-px-wide area and are scaled to the real one.
+	 * With shrinkTextToFit on, label and value are fitted to the width of their boxes. label is
+	 * remembered so a later change of that option can repaint the same value.
 	 */
 	private void drawBalance(String label) {
+		lastValueText = label;
 		this.setBackgroundDrawable(null);
 		Canvas canvas = new Canvas(buffer);
 
@@ -304,16 +346,29 @@
 			final Paint textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.SUBPIXEL_TEXT_FLAG);
 			textPaint1.setColor(0xffffffff);
-			textPaint1.setTextSize(fontSize);
 			textPaint1.setTypeface(Typeface.create("DroidSansJapanese",
 					Typeface.NORMAL));
+			// The typeface is set first so a fitted size is measured with the real font.
+			float labelSize = fontSize;
+			if (shrinkTextToFit && text != null) {
+				labelSize = fitTextSize(textPaint1, text, fontSize, fontSize * MIN_TEXT_SCALE,
+						rBody.width());
+			}
+			textPaint1.setTextSize(labelSize);
 			final Paint.FontMetricsInt metrics = textPaint1.getFontMetricsInt();
 
 			// Putting the baseline at the box bottom minus metrics.bottom keeps descenders inside
 			// the label box; a null label is not drawn.
 			if (text != null) {
+				if (shrinkTextToFit) {
+					canvas.save();
+					canvas.clipRect(rBody.left, 0, rBody.right, this.bounds.height());
+				}
 				canvas.drawText(text, rBody.left, rBody.bottom
 						- metrics.bottom, textPaint1);
+				if (shrinkTextToFit) {
+					canvas.restore();
+				}
 			}
 		}
 
@@ -323,15 +378,30 @@
 			final Paint textPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.SUBPIXEL_TEXT_FLAG);
 			textPaint3.setColor(0xfff7da10);
-			textPaint3.setTextSize((float) fontSize);
 			textPaint3.setTypeface(Typeface
 					.create("DroidSans-Bold", Typeface.BOLD));
+			float valueSize = fontSize;
+			if (shrinkTextToFit) {
+				valueSize = fitTextSize(textPaint3, label, fontSize, fontSize * MIN_TEXT_SCALE,
+						rValueBox.width());
+			}
+			textPaint3.setTextSize(valueSize);
 			final Paint.FontMetricsInt metrics3 = textPaint3.getFontMetricsInt();
 
 			// FontMetricsInt.top is negative, so subtracting it pushes the baseline down until the
 			// tallest glyphs touch the top edge of the value box.
+			// The clip only limits the width, so a value that is still too wide at the smallest
+			// size is cut at the text area instead of covering the coin; glyphs reaching below
+			// the box keep being drawn as before.
+			if (shrinkTextToFit) {
+				canvas.save();
+				canvas.clipRect(rValueBox.left, 0, rValueBox.right, this.bounds.height());
+			}
 			canvas.drawText(label, rValueBox.left, rValueBox.top
 					- metrics3.top, textPaint3);
+			if (shrinkTextToFit) {
+				canvas.restore();
+			}
 		}
 
 		// The background wraps buffer itself, so getImage and the background show the same bitmap.
@@ -353,6 +423,36 @@
 
 	private static void expandBottom(Rect b, int h) {
 		b.bottom += h;
+	}
+
+	/**
+	 * Returns the text size, at most maxSize and at least minSize, at which text measures no more
+	 * than maxWidth px with the paint's typeface. Text that fits at maxSize, an empty text and a
+	 * width of 0 or less all give maxSize. The paint's text size is changed on the way, so the
+	 * caller sets the result afterwards.
+	 */
+	private static float fitTextSize(Paint paint, String text, float maxSize, float minSize,
+			int maxWidth) {
+		paint.setTextSize(maxSize);
+		if (maxWidth <= 0 || text.length() == 0) {
+			return maxSize;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return maxSize;
+		}
+		// Width grows almost in proportion to the size, which gives a close first guess.
+		float size = maxSize * maxWidth / width;
+		if (size <= minSize) {
+			return minSize;
+		}
+		// Hinting keeps the proportion from being exact, so step down until the text fits.
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return Math.max(size, minSize);
 	}
 
 	/**
